The language selection screen forgets what the user did when the activity is recreated, for example after a rotation, a theme change or process death. The language the user picked is replaced by the one from the previous screen or by the default, which may be no selection at all. The list also returns to the scroll offset the previous screen passed.

A recreated screen should come back with the same language selected and the list at the same offset. A first launch, and the hand-over to the next language screen, must behave as they do today.

onCreate receives savedInstanceState but never reads it for the language list. It fills mutableLanguageState from two sources only: getLanguageArg(), which reads the intent, and initLanguageUiState(), which supplies the subclass's defaults. The scroll position comes from getOffsetArg(), which also reads the intent. All of this describes how the screen looked when it was first opened, not how the user left it.

The state itself is a plain property of the activity, a MutableStateFlow that starts with an empty list and a null selection. When Android destroys the activity and creates a new one, that flow is a new object, so any selection made in between is gone. The intent survives recreation, which makes the effect more confusing: the screen does not look reset, it goes back to an older choice.

Take a screen opened with English in ARG_LFO_ITEM and 120 in ARG_OFFSET_RECYCLER_VIEW. The user picks French, scrolls to offset 600 and rotates the device. Under the present lines, the new instance selects English again and calls scrollToPositionWithOffset(0, -120). With the selection and offset saved, it selects French and calls scrollToPositionWithOffset(0, -600).

The second example is a first screen with no extras, whose initLanguageUiState() returns a null languageSelected. The user picks Vietnamese without scrolling, and the activity is recreated. Today the selection goes back to null. That matters to callers: one subclass reads getLanguageState().value.languageSelected!!, and another derives a boolean from whether the selection is null. With the change, the selection is Vietnamese and the saved offset is 0, so the list stays at the top.

The natural tool is onSaveInstanceState, because it covers both configuration changes and process death. A ViewModel would keep the flow across a rotation, but it would not survive process death without extra saved-state handling, and it would move state out of a base class that subclasses already build on. Writing the current values back into the activity's intent would be shorter, but then the extras would no longer mean what the previous screen passed. I prefer separate keys in the saved bundle and an untouched intent.

The order of precedence is saved state first, then the intent, then the subclass default. A plain elvis chain is enough for the language, even though a saved null falls through to the other two sources. If the selection was null at the moment of saving, the intent normally held no language and the default was null as well, so falling through gives the same answer. The list itself still comes from initLanguageUiState() on every creation, so nothing about the available languages is frozen in the bundle.

For the offset I keep the representation the screen already uses, a pixel value turned into a negative offset for item 0. The RecyclerView may also save its own position if its view has an id, but that depends on each subclass's layout, and the offset from the intent is applied as an explicit scroll request in the same setup. Supplying the saved value through that same request means the stale intent offset is never asked for once a saved one exists. The comment there speaks of the previous screen's offset, so it has to be reworded.

An offset of 0 needs care, because it is a real value and not an absence. If the screen was opened with 120 and the user scrolled back to the top, the recreated list must stay at the top. I therefore check whether the key is present in the bundle before reading the integer, and only an absent key lets getOffsetArg() decide. Treating 0 as missing would bring the 120 back.

There is also the case where the activity is recreated twice before the list has been laid out. A RecyclerView without children reports a scroll offset of 0, so saving at that moment would overwrite a good 600 with 0. To avoid that, I remember the offset that setup applied in startScrollOffset and save it again while the RecyclerView has no children. Once rows exist, the live value is used.

openNextLFO already computes the offset inside runCatching and turns a failure into null. Saving needs the same value with the same tolerance, so both go through one private function. The intent extra gets the same nullable Int as before, and the selected language is still read from mutableLanguageState, so the next screen receives the same kind of extras. The childless fallback stays on the saving side only, because the hand-over should not change.

Two limits are worth stating. The offset is in pixels, so if a recreation changes the row height, for example through a larger font size, the list lands near the old row rather than exactly on it. That is acceptable for this screen and no worse than the hand-over, which uses the same unit. The restored language is also not checked against the list, just as the one from the intent is not. The adapter probably matches the selection by equality, which already has to work for a language that travelled through an intent; that is worth confirming in the concrete models.

Tests should recreate the activity with ActivityScenario. They should pin down that a language picked after launch survives when the intent names a different one, and that it also survives when there are no extras and the default is null. For scrolling, they should cover a non-zero offset and a return to 0 after opening with 120. A first launch with extras should still select the passed language, and one without them should still use the default. Finally, openNextLFO called from a recreated screen should pass on the restored language rather than the one in the original intent.

@@ -78,6 +78,12 @@
 
     private val languageStateFlow = mutableLanguageState.asStateFlow()
 
+    /**
+     * The scroll offset applied when the list was set up, or null if none was applied.
+     * It is saved again if the activity is recreated before the list has been laid out.
+     */
+    private var startScrollOffset: Int? = null
+
 
     /**
      * Provides an instance of the adapter for displaying language options in the RecyclerView.
@@ -181,7 +187,9 @@
      * Initializes the RecyclerView for displaying languages.
      */
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        // The offset the user left wins over the one passed from the previous screen.
+        startScrollOffset = getSavedOffset(savedInstanceState) ?: getOffsetArg()
         val recyclerView = getRecyclerView().apply {
             val linearLayoutManager =
                 LinearLayoutManager(
@@ -189,9 +197,9 @@
                     LinearLayoutManager.VERTICAL,
                     false
                 )
-            getOffsetArg()?.let {
-                // A negative offset scrolls the first item up by the previous screen's pixel
-                // offset. For example, 120 puts item 0 120 px above the top, restoring the scroll
+            startScrollOffset?.let {
+                // A negative offset scrolls the first item up by the saved or passed pixel offset.
+                // For example, 120 puts item 0 120 px above the top, restoring the scroll
                 // position.
                 linearLayoutManager.scrollToPositionWithOffset(0, it * -1)
             }
@@ -217,22 +225,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindNativeAd()
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         observeLanguageState()
 
-        // A language passed from the previous screen wins over the subclass's default selection.
+        // A language saved before recreation wins over one passed from the previous screen, which
+        // wins over the subclass's default selection.
         // The list always comes from initLanguageUiState().
         mutableLanguageState.update { currentState ->
             val initialState = initLanguageUiState()
             currentState.copy(
                 listLanguage = initialState.listLanguage,
-                languageSelected = getLanguageArg() ?: initialState.languageSelected
+                languageSelected = getSavedLanguage(savedInstanceState)
+                    ?: getLanguageArg()
+                    ?: initialState.languageSelected
             )
         }
 
 
     }
 
+
+    /**
+     * Saves the selected language and the scroll offset, so that a recreated activity comes back
+     * the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LFO_ITEM, mutableLanguageState.value.languageSelected)
+        getOffsetToSave()?.let { offset ->
+            outState.putInt(STATE_OFFSET_RECYCLER_VIEW, offset)
+        }
+    }
+
+    /**
+     * Returns the current vertical scroll offset of the RecyclerView, or null if it can't be read.
+     */
+    private fun getCurrentOffset(): Int? =
+        runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
+
+    /**
+     * Returns the scroll offset to keep across recreation.
+     */
+    private fun getOffsetToSave(): Int? {
+        // Without laid out items the RecyclerView reports 0, which would overwrite the offset that
+        // is still waiting to be applied.
+        val hasItemViews = runCatching { getRecyclerView().childCount > 0 }.getOrDefault(false)
+        return if (hasItemViews) getCurrentOffset() else startScrollOffset
+    }
+
+    /**
+     * Retrieves the language saved before the activity was recreated, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getSavedLanguage(savedInstanceState: Bundle?) =
+        savedInstanceState?.getParcelable<Parcelable>(STATE_LFO_ITEM) as LanguageModel?
+
+    /**
+     * Retrieves the scroll offset saved before the activity was recreated, or null if there is
+     * none. A saved 0 is a real offset: the user left the list at the top.
+     */
+    private fun getSavedOffset(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OFFSET_RECYCLER_VIEW) }
+            ?.getInt(STATE_OFFSET_RECYCLER_VIEW)
 
     /**
      * Retrieves the language argument passed through the intent.
@@ -272,7 +327,7 @@
             putExtra(ARG_LFO_ITEM, mutableLanguageState.value.languageSelected)
             putExtra(
                 ARG_OFFSET_RECYCLER_VIEW,
-                runCatching { getRecyclerView().computeVerticalScrollOffset() }.getOrNull()
+                getCurrentOffset()
             )
         }
         startActivity(iNextLFO)
@@ -293,5 +348,7 @@
     companion object {
         private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
         private const val ARG_LFO_ITEM = "ARG_LFO_ITEM"
+        private const val STATE_OFFSET_RECYCLER_VIEW = "STATE_OFFSET_RECYCLER_VIEW"
+        private const val STATE_LFO_ITEM = "STATE_LFO_ITEM"
     }
 }
